The throttle counts events that were logged but never completed, and it keeps counting them forever. If a start is recorded and the matching completion never arrives (for example, the work was abandoned or failed silently), that entry stays in the pending set for good. A few such orphans are enough to keep the limit reached permanently, and from then on every non-critical selection in the watched category returns 6. I want an optional timeout for unfinished events, set alongside the existing window and limit. Pending entries older than the timeout should stop counting. The current two-value configuration must behave exactly as it does today.

Today the class keeps two collections. `pendingKeys` is a raw `Set` of type+event keys that `onLog` adds to and `onEvent` removes from. `timestamps` is a `LinkedList<Long>` of `SystemClock.elapsedRealtime()` values, one per completed event. `onSelect` first calls `evictExpired`, which pops timestamps older than `windowSeconds * 1000` milliseconds. It then adds `timestamps.size()` to `pendingKeys.size()` and returns 6 when that total reaches `maxCount`. Completions age out of the window, but pending entries have no age at all. The set stores only the key, so nothing could ever decide that an entry is stale.

That asymmetry causes the problem. An event whose completion never reaches `onEvent` sits in `pendingKeys` until the same type+event pair is completed at some later point, which may never happen. Take `configure(60, 3)` and three distinct `onLog` calls that are never followed by completions. Forty seconds later, `onSelect` sees zero timestamps and three pending keys. The total is 3, which is `>= maxCount`, so it returns 6. It keeps returning 6 at forty minutes or forty hours. The window only protects against old completions, never against old starts.

What I want is an optional per-entry timeout for pending keys. It is configured next to the window and the limit, and 0 means "never expire", which is today's behaviour. To make that possible, the pending collection has to remember when each key was logged. I plan to replace the `Set` with a `Map<String, Long>` from key to the `elapsedRealtime()` value at `onLog` time. `pendingKeys` is private, so changing its type breaks nothing outside the class. The import block changes from `HashSet`/`Set` to `HashMap`/`Map`/`Iterator`.

An obvious shortcut would be to reuse `windowSeconds` for pending expiry too, since `evictExpired` already has that bound. I reject it. The window answers "how far back do completions count", and an unfinished operation may legitimately run longer than that window while still being real load worth throttling. Tying the two would silently change the meaning of every existing configuration. A separate value that defaults to off keeps the current semantics for anyone who does not opt in.

I also considered a separate cleanup pass that runs on a timer or inside `onLog`. The counts only matter inside `onSelect`, so evicting there is enough. It mirrors how `evictExpired` is already called lazily right before the total is computed. The new private `evictStalePending` runs right after `this.evictExpired()`. When `pendingTimeoutSeconds <= 0` it returns immediately. Otherwise it walks `pendingKeys.entrySet()` with an `Iterator`, which is required to remove safely while iterating a `HashMap`. It drops each entry where `now - start >= pendingTimeoutSeconds * 1000L`. I use `>=` to match the bound in `evictExpired`. I multiply by `1000L` rather than `1000` so a large timeout cannot overflow `int`.

`onLog` changes from `add` to `put(key, SystemClock.elapsedRealtime())`. One behavioural detail follows from `put`. If the same type+event is logged again while still pending, the stored start time is refreshed to the newer log. The count stays the same, because a map key is unique just as a set element was. I think refreshing is right: a repeated start means a new attempt, and it should get the full timeout from that point. With the timeout off, the timestamp is never read, so this detail has no effect on current configurations.

`onEvent` used `Set.remove`, which returns a boolean. `Map.remove` returns the previous value or null, so the check becomes `pendingKeys.remove(key) != null`. The rest of that method stays as it is. A completion for a key that has already expired out of the pending map is then treated like any other unmatched completion: `removed` is false and no timestamp is offered. That is intentional. The start was already judged abandoned, and counting its late completion would bring back the very load we just stopped counting.

For configuration I move the real body of `configure` into a three-argument `configure(int windowSeconds, int maxEvents, int pendingTimeoutSeconds)`. The existing two-argument `configure(int, int)` becomes a thin delegate that passes 0. I choose this over adding a separate setter because `configure` is clearly the point where the whole throttle is reconfigured at once. If the old overload only set two fields, a later two-argument call would leave a stale timeout from an earlier three-argument call in effect. With the delegate, calling the old form always resets the timeout to off, so the two-argument form means exactly what it means today. Negative timeouts are clamped to 0 with `Math.max`. The `enabled` condition still depends only on the window and the limit, so a timeout alone does not switch the throttle on.

The report inside `configure` keeps exactly the same arguments and text. I do not add the timeout to that message. Its pieces are produced by `StringDecryptor.decode`, and I do not want to invent new message fragments or change what gets reported. The method still emits one report per configuration, as before.

The new method follows the file's existing shape. It captures `begin` from `System.currentTimeMillis()`, computes `diff` at each exit, and has the same guarded `System.out.println` on the never-reached threshold, including the early return. This keeps it uniform with `evictExpired` and the other methods around it.

Here is the earlier example again with `configure(60, 3, 30)`. Three `onLog` calls happen at time zero and none of them completes. At forty seconds, `onSelect` first runs `evictExpired`, which removes nothing because there are no timestamps. Then `evictStalePending` finds three entries whose age of 40 000 ms is `>= 30 000` and removes all of them. The total is 0 + 0 = 0, which is below 3, so the method returns 0 instead of 6. Under `configure(60, 3)` the same sequence still returns 6, exactly as today, because the timeout is 0 and the new method exits without touching the map.

A second case: with `configure(60, 2, 30)`, key A is logged at 0 s and completed at 10 s, and key B is logged at 20 s. A call to `onSelect` at 45 s sees one timestamp, from 10 s and still inside 60 s, plus one pending key. B is only 25 s old, so it stays. The total is 2 and the result is 6. At 55 s, B is 35 s old and is dropped, the total becomes 1, and the result is 0. The timestamp from A keeps counting until 70 s, unaffected by the pending timeout.

Tests should pin down several points. With the two-argument `configure`, orphaned pending keys still count indefinitely. With a positive timeout, a pending key just under the bound still counts and one exactly at the bound is dropped. A completion after expiry does not add a timestamp. Re-logging a pending key restarts its timeout without raising the count. A two-argument call after a three-argument call turns the timeout off again. A negative timeout behaves like 0. The class doc comment also has to change, because it currently says pending events are simply recorded. It should mention that they can optionally be discarded after a timeout.

@@ -2,18 +2,21 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 按 type+event 记录未完成的事件，并保留时间窗口内完成的时间戳；两者总数达到上限时返回 6
+ * 可选地为未完成的事件设置超时，超过超时仍未完成的事件不再计入总数
  */
 public class EventQueue implements EventReporter4 {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet<String>();
+    private int pendingTimeoutSeconds = 0;
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -42,6 +45,31 @@
         }
     }
 
+    private void evictStalePending() {
+        long begin=System.currentTimeMillis();
+        if (this.pendingTimeoutSeconds <= 0) {
+            long now=System.currentTimeMillis();
+            long diff=now-begin;
+            if (diff>1708675676558L){
+                System.out.println(diff + StringDecryptor.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        long current = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (current - entry.getValue() >= this.pendingTimeoutSeconds * 1000L) {
+                it.remove();
+            }
+        }
+        long now=System.currentTimeMillis();
+        long diff=now-begin;
+        if (diff>1708675676558L){
+            System.out.println(diff + StringDecryptor.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     @Override
     public void onLog(String type, String event, String category) {
         long begin=System.currentTimeMillis();
@@ -61,7 +89,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(type, event));
+        pendingKeys.put(buildKey(type, event), SystemClock.elapsedRealtime());
         long now=System.currentTimeMillis();
         long diff=now-begin;
         if (diff>1708675676557L){
@@ -89,7 +117,7 @@
             return;
         }
         String key = buildKey(type, event);
-        boolean removed = pendingKeys.remove(key);
+        boolean removed = pendingKeys.remove(key) != null;
         if (removed) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -128,6 +156,7 @@
             return 0;
         }
         this.evictExpired();
+        this.evictStalePending();
         int total = timestamps.size() + pendingKeys.size();
         StringBuffer logBuilder = new StringBuffer(StringDecryptor.decode(new byte[]{},new byte[]{}));
         logBuilder.append(type);
@@ -158,9 +187,14 @@
     }
 
     public void configure(int windowSeconds, int maxEvents){
+        configure(windowSeconds, maxEvents, 0);
+    }
+
+    public void configure(int windowSeconds, int maxEvents, int pendingTimeoutSeconds){
         long begin=System.currentTimeMillis();
         this.windowSeconds = windowSeconds;
         this.maxCount = maxEvents;
+        this.pendingTimeoutSeconds = Math.max(pendingTimeoutSeconds, 0);
         this.enabled = windowSeconds > 0 && maxEvents > 0;
         LogReporter.getInstance().report(StringDecryptor.decode(new byte[]{},new byte[]{}), StringDecryptor.decode(new byte[]{},new byte[]{}) + windowSeconds + StringDecryptor.decode(new byte[]{},new byte[]{}) + maxEvents + StringDecryptor.decode(new byte[]{},new byte[]{}) + (enabled ? StringDecryptor.decode(new byte[]{-56, -114, -76, -35, -88, -105},new byte[]{}) : StringDecryptor.decode(new byte[]{-56, -73, -121, -47, -81, -107},new byte[]{})) + StringDecryptor.decode(new byte[]{},new byte[]{}));
         long now=System.currentTimeMillis();
